The cut-reference command gets its validity wrong once the selection has been made. Entering the tree view enables it even when nothing suitable is selected, and any other model event leaves its state as it was, even if the selected cell's lock or parent has since changed. Users can then be offered a cut that does not apply, or denied one that does.

Validity should always reflect the current single selection, under the same type, lock and tree representation rules that selecting applies today. Switching to the PDM view must still disable the command until the next selection or return to the tree view.

The validity of this command is decided in two handlers that do not share any knowledge. InstanceSelected applies a real rule: exactly one cell, of type 8 or 9, whose own lock and father's lock both pass checkLock with bounds 0 and 1, and a tree representation other than 3. InstancePerformed applies no rule at all. It calls setValid(true) on SHOW_TREE_VIEW, setValid(false) on SHOW_PDM_VIEW, and does nothing for every other event type.

The first consequence is the plain one. The comment in the SHOW_TREE_VIEW branch even says so: the tree view enables the command without consulting the current selection. If nothing is selected, or the selected cell is of the wrong type, or its father is locked, the command still becomes valid. It then stays valid until some selection event or a PDM switch happens to correct it.

The second consequence is quieter. The Javadoc on InstancePerformed says it is called when model data changes while the selection does not. That is exactly the moment when a verdict reached at selection time can go stale, because the rule depends on locks and on the father, which are model data. The default branch simply breaks, so the old verdict stands whatever the event was about.

The cause behind both is that the selection is read from the InstanceSelectedEvent, judged, and thrown away. By the time an instance event arrives, the header has nothing left to judge. So the fix has to start with remembering the selection, and the rule has to move to a place that both handlers can reach.

I keep a single CellTree rather than the array. The rule only ever accepts a selection of length one, so every other selection can be stored as null, meaning there is no candidate. I store the cell before looking at its type, its locks or the representation, because those are the parts that may change later. If I stored only cells that had already passed, a cell whose lock is released afterwards could never become valid without being selected again.

The PDM switch needs care. Today SHOW_PDM_VIEW clears validity, and a later SELECTED event can set it again even if no tree view event comes between. If I merely re-evaluated the remembered cell on every event, the next unrelated model event after a PDM switch would turn the command back on, which today's code never does. So I need a small flag, suspended, that SHOW_PDM_VIEW sets and that either SHOW_TREE_VIEW or a SELECTED event clears. That keeps the present disabling effect and the present way out of it.

An alternative would be to forget the cell on SHOW_PDM_VIEW. That is simpler, but then returning to the tree view with the same cell still selected would leave the command disabled until the user clicks the cell again. Today it is enabled on that return, and for a suitable cell it should remain so. Another alternative would be to ask the model for its selection at event time, but nothing in these handlers uses such a call, so I prefer the data the selection event already delivers.

With the state in place, both handlers only record what happened and then call refreshCutRefValidity, which sets validity from the flag and acceptsCutRef. The latter holds the whole rule: a null cell fails, representation 3 fails, a type other than 8 or 9 fails, and otherwise both checkLock calls decide. The null test comes first, so with no candidate neither the master CATlet nor any lock is consulted. The father goes straight to checkLock as it does now, so a cell without a father should be treated as before; the existing comment says checkLock returns false on null.

Take a selected cell of type 5, with tree representation 1. The SELECTED event gives setValid(false) under the present lines and the new ones alike. Then SHOW_TREE_VIEW arrives. The present lines call setValid(true), so a cell that the selection rule has just refused is offered for cutting. Under the new lines suspended becomes false, acceptsCutRef fails the type test, and the result is setValid(false).

Now take a cell of type 9 whose own lock and father's lock both pass. Selecting it gives true either way. Suppose the father's lock then changes so that checkLock returns false for it, and an instance event other than the two view switches is delivered. Today the default branch leaves the command valid. With the new code the remembered cell is judged again, the father check fails, and the command becomes invalid. If the lock is later released and another event comes, it becomes valid again without a new click, unless the PDM view has suspended it meanwhile.

Tree representation 3 moves into the common rule too. At present it is tested at the top of InstanceSelected with an early return, and SHOW_TREE_VIEW ignores it. Keeping the early return would also mean that a deselection under representation 3 never reached the stored cell, and an outdated candidate would survive. So the event is always recorded, and the representation is consulted when judging. Selection under representation 3 still ends in setValid(false), and entering the tree view in that representation now does as well.

Deselecting sets the candidate to null, which makes the rule fail, so it still always invalidates. The flag does not need touching there, since the next SELECTED event clears it. In cleanup I drop the stored cell beside the view reference, because a header that lingers after cleanup should not keep part of the tree reachable.

Some limits remain. The header learns of a lock change only if the model sends an event for it, and probably after the change is applied; both points have to be checked in the model. If the model replaces cell objects on a reload without a fresh selection event, the remembered cell would be an old one, which is also worth checking. Visibility is a separate matter, driven by view actions according to the header comment, and I leave it alone. That comment needs its final sentence corrected, because view switches no longer set validity on their own.

A test should drive the two handlers in sequence and look at validity after each step. The cases that matter are: tree view with no selection gives invalid; a suitable cell, then PDM view, then some other event stays invalid; followed by tree view, it is valid again; and a suitable cell selected directly after a PDM switch is valid at once. I would add a lock that changes between selection and a later event, in both directions, a selection of two cells, and a deselection under representation 3 followed by a tree view in another representation, which must stay invalid.

@@ -4,8 +4,9 @@
  * cleanup removes those registrations before delegating up, so the two calls must be paired. View
  * actions drive visibility: "pdmview" shows the command, while "treeview" and "typebview" hide it.
  * Validity follows selection events, which need exactly one cell of type 8 or 9 whose own lock and
- * parent lock pass the reference-position check. Instance events that switch between tree and PDM
- * views also set validity.
+ * parent lock pass the reference-position check. The selected cell is remembered, and every
+ * instance event checks it again, so a changed lock or parent is noticed without a new selection.
+ * Switching to the PDM view disables the command until the next selection or tree view.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -27,6 +28,16 @@
     private instanceClassView instanceView;
     
     /**
+     * The cell of the last selection, or null if not exactly one cell is selected.
+     */
+    private CellTree selectedCell;
+    
+    /**
+     * Set by the switch to the PDM view, cleared by the next selection or tree view.
+     */
+    private boolean suspended;
+    
+    /**
      * Starts invalid and invisible; only a later view action or event turns it on.
      */
     public CutRefCommandHeader()
@@ -71,6 +82,7 @@
         // Cleared after the listener is removed, so a repeated cleanup does not touch the view
         // again.
         instanceView = null;
+        selectedCell = null;
         
         super.cleanup();
     }
@@ -100,60 +112,41 @@
         
     public void InstanceSelected(InstanceSelectedEvent e)
     {
-        // Tree representation 3 disables the command for every selection event, before the
-        // selection is even read.
-        if(((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation()  == 3)
-        {
-            this.setValid(false);
-            return;   
-        }
-    
         CellTree[] currentSelection = e.getCellsSelected();
                     
         switch (e.getType())
         {
             case InstanceSelectedEvent.SELECTED:    
             {                 
-                    if((currentSelection != null) && (currentSelection.length == 1)) {
-
-                        // Both checks use substatus bounds 0 to 1. The parent must pass as well,
-                        // and a cell without a father fails because checkLock returns false on
-                        // null.
-                        if (  ((currentSelection[0].getType() == 8) ||
-                               (currentSelection[0].getType() == 9)  ) &&
-                                
-                                (checkLock(currentSelection[0],0,1)  &&
-                                 (checkLock(currentSelection[0].getFather(),0,1) ))){
-                            
-                            // If the single cell fails the type or lock test, validity is
-                            // cleared.
-                            setValid(true);    
-
-                        }    
-                        else
-                            setValid(false);
-                    }                    
+                    // The cell is kept even if it fails the check now, because a later instance
+                    // event may change its lock or its father.
+                    if((currentSelection != null) && (currentSelection.length == 1))
+                        selectedCell = currentSelection[0];
                     else
-                        setValid(false);
-    
-                                        
+                        selectedCell = null;
+                    
+                    suspended = false;
             }
             break ;
         
             // Deselecting always invalidates the command.
             case InstanceSelectedEvent.UNSELECTED:
             {
-                setValid(false);
+                selectedCell = null;
             }
             break ;
 
         }
+        
+        refreshCutRefValidity();
 
     }
 
      /**
       * Called by model events if model data is changed (create/delete/event)
       * This is called when the current selection not changes.
+      * The remembered cell is checked again on every event, since its lock or father may have
+      * changed.
       * @param  e Instance Event 
       * @see com.lanvebex.vpm.product.catlet.event.InstanceEventListener
       * @see com.lanvebex.vpm.product.catlet.event.InstanceEvent
@@ -164,16 +157,46 @@
          switch (e.getType()) {
              
             case InstanceEvent.SHOW_TREE_VIEW:                                        
-             // Entering the tree view enables the command without consulting the current
-             // selection, and the PDM view disables it.
-             setValid(true);
+             // Entering the tree view lets the remembered cell decide again, and the PDM view
+             // disables the command whatever is selected.
+             suspended = false;
              break;
             case InstanceEvent.SHOW_PDM_VIEW:
-             setValid(false);
+             suspended = true;
              break;
             default:
                  break;
          }
          
+         refreshCutRefValidity();
      }
+     
+    /**
+     * Sets the validity from the remembered cell and the last view switch.
+     */
+    private void refreshCutRefValidity()
+    {
+        setValid(!suspended && acceptsCutRef(selectedCell));
+    }
+    
+    /**
+     * Tells whether the reference of the given cell can be cut at the moment.
+     * @param  cell the single selected cell, or null if there is none
+     */
+    private boolean acceptsCutRef(CellTree cell)
+    {
+        if (cell == null)
+            return false;
+        
+        // Tree representation 3 never allows the command.
+        if (((VpmApplicationCATlet)getMasterCATlet()).getTreeRepresentation() == 3)
+            return false;
+        
+        if ((cell.getType() != 8) && (cell.getType() != 9))
+            return false;
+        
+        // Both checks use substatus bounds 0 to 1. The parent must pass as well, and a cell
+        // without a father fails because checkLock returns false on null.
+        return checkLock(cell,0,1) && checkLock(cell.getFather(),0,1);
+    }
 }
